Turning the device or any other configuration change on the order help chat throws the conversation away. The screen is rebuilt with empty lists, shows the progress indicator again, fetches the FAQ listing a second time and greets the user afresh, so every question already picked and every answer already received disappears. Once the greeting has arrived, the conversation for the same order should carry over to the recreated screen as it was, scrolled to the latest message, with no new FAQ request and no progress indicator. A chat that was still loading when the change happened may simply load again.

Today onCreate does everything in one pass once the "orderId" extra is present. It wires the back arrow and title, reads the saved login record, and builds an OrderChatAdapter over the activity's own chatMessages and faqList fields. It then calls AppUtils.INSTANCE.showProgress(this) and enqueues getFaqListing with a ChatGreetingCallback bound to this activity. Both lists start as fresh empty ArrayLists in their field initialisers. Nothing keeps them alive beyond the instance that owns them.

A configuration change destroys the activity and creates a new one, which runs the same onCreate. The new instance has empty lists and shows progress again, and it fires a new FAQ request. From what I know of the program, ChatGreetingCallback fills chatBot.faqList and adds a greeting to chatBot.chatMessages. ChatBotListener appends the user's choice and sends it, and ChatSendCallback appends the reply and scrolls. So the whole exchange lives only in those two lists. Take a user who has received the greeting, tapped one question and got its answer, which means three entries in chatMessages. After a rotation today, chatMessages has size 0. A spinner appears, and a little later the list holds a single new greeting. The question and answer are gone.

I want the recreated screen to take over those lists. The catch is that I know nothing about whether ChatMessage or FaqResponse.Faq can go into a Bundle. Writing them into onSaveInstanceState would mean guessing at Parcelable or Serializable support that probably is not there, or inventing a stored format for them. The activity already has a hook that hands any object from the old instance to the new one during a configuration change: onRetainCustomNonConfigurationInstance, read back through getLastCustomNonConfigurationInstance. It needs no serialisation and no new library. It covers exactly the case the task names. The API is marked deprecated, so I annotate the override with @SuppressWarnings("deprecation") rather than pull in a ViewModel type this class does not use today. Process death is a different problem that this hook does not touch, and I leave it alone.

What gets retained is a small private static holder, RetainedChat, with the orderId plus the two list instances themselves. I hand over the same ArrayList objects rather than copies, and the reason is in-flight replies. A ChatSendCallback that is still pending belongs to the old instance and will add its reply to chatBot.chatMessages. If both instances share the same list, that reply still lands in the conversation the user sees. It becomes visible the next time the new adapter is told its data changed. With copies it would be lost for good. The field comment on chatMessages already says the list is passed by reference to the adapter. I extend it to say the instance may be the one kept from the previous screen. faqList gets a matching comment.

The harder edge is a rotation that happens before the greeting has arrived. The ChatGreetingCallback queued by the old instance still holds the old activity. When it completes it calls addAll on that instance's faqList and adds a greeting to its chatMessages. Suppose I retained the lists in that state and the new instance skipped its request. The data would land in the shared lists, but only the old, detached adapter would be notified, and the new screen would sit empty with nothing to refresh it. Suppose instead I retained the lists and the new instance also requested. Then both callbacks would write into the same lists and the FAQs and greeting would appear twice. So onRetainCustomNonConfigurationInstance returns null unless the adapter exists and faqList is no longer empty. In that early state the new instance starts exactly as it does today, with its own request, and the old callback writes into lists nobody reads any more. Checking orderChatBotAdapter for null also covers an instance that finished early for lack of an orderId, where there is nothing worth keeping.

On the receiving side, restoreRetainedChat runs right after orderId is copied from the extra and before the adapter is built. That order matters because the adapter captures this.chatMessages and this.faqList by reference. The method takes the last non-configuration instance and checks that it is a RetainedChat for the same orderId. Only then does it replace the two fields, and it reports whether it did. A recreated activity normally comes back with the same intent, so the orderId check should always pass. It is cheap insurance against handing one order's chat to another.

userDetails is still read from shared preferences on every onCreate, as now. It does not need to be in the holder, and keeping it out avoids carrying a stale copy of the login record.

The tail of onCreate then branches on that result. When the conversation was taken over, the method brings the newest message into view and returns. It calls neither showProgress nor the FAQ request. Otherwise it calls requestFaqListing, which holds the showProgress, Retrofit and enqueue lines moved unchanged out of onCreate, along with their comments. That keeps the first-launch behaviour identical, just named. It also makes the skip obvious in onCreate. Skipping showProgress on the restored path matters because the greeting callback that would normally hide it never runs for the new instance.

The scroll goes through a scrollToLastMessage helper. It uses the same findCachedViewById lookup and scrollToPosition(size - 1) that ChatSendCallback uses, and returns early on an empty list so it never asks for position -1. After the rebuild, the RecyclerView would otherwise start at the top. In a long chat that would hide the most recent answer. The helper cannot hit an empty list on the restored path, since a non-empty faqList means the greeting was added. I keep the guard anyway so the helper is safe wherever it is called.

Back to the earlier example: the user has three messages and rotates. The old instance sees a non-empty faqList and a set adapter, so it returns a RetainedChat with orderId and both lists. The new instance adopts them, so chatMessages.size() is 3. It builds its adapter and ChatBotListener over them and scrolls to position 2. No spinner appears and no request goes out. A tap on another FAQ now goes through a ChatBotListener bound to the new instance, so the reply updates the visible adapter.

Second example: the user rotates while the FAQ request is still running. faqList is empty, so the old instance retains null. restoreRetainedChat returns false and the new instance shows progress and requests the listing again, exactly as today. The old callback fills the old instance's private lists, and it probably hides the progress on the old instance as well, which is harmless. The new screen ends up with one greeting, not two.

One limitation remains. A question is sent, then the screen rotates before its answer arrives. The answer goes into the shared list, but only the old adapter is notified. The new screen shows it once anything else refreshes the adapter, such as the user's next choice. I accept that for now. The callbacks hold a specific activity, and redirecting them would mean touching files beyond this one.

Nothing that other code relies on changes. orderId, chatMessages, faqList, userDetails, findCachedViewById and getOrderChatBotAdapter keep their names, visibility and meaning, and the first-launch path sends the same request in the same order. The existing test that waits for a non-empty faqList and at least three messages runs through the first-launch path and should behave as before. A new test should pin down the retention rules. Recreate the activity after the greeting and check that the new instance holds the very same chatMessages and faqList objects, with their sizes unchanged, and that no second FAQ request is made. Recreate it before the greeting and check that it issues its own request and ends with exactly one greeting and no duplicated FAQs.

@@ -57,14 +57,36 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * This list instance, together with faqList, is passed by reference to the OrderChatAdapter
-     * created in onCreate.
+     * created in onCreate. After a configuration change it may be the very instance kept by the
+     * previous screen, so the conversation carries over as it was.
      */
     public ArrayList<ChatMessage> chatMessages = new ArrayList<>();
     /**
      * Stays empty until onCreate copies the "orderId" extra into it.
      */
     public String orderId = "";
+    /**
+     * Filled by the greeting callback; once it is no longer empty the conversation is kept across
+     * configuration changes, together with chatMessages.
+     */
     public ArrayList<FaqResponse.Faq> faqList = new ArrayList<>();
+
+    /**
+     * What survives a configuration change: the order the conversation belongs to and the two
+     * list instances the adapter shows. Built by onRetainCustomNonConfigurationInstance and read
+     * back in onCreate.
+     */
+    private static final class RetainedChat {
+        public final String orderId;
+        public final ArrayList<ChatMessage> chatMessages;
+        public final ArrayList<FaqResponse.Faq> faqList;
+
+        public RetainedChat(String orderId, ArrayList<ChatMessage> chatMessages, ArrayList<FaqResponse.Faq> faqList) {
+            this.orderId = orderId;
+            this.chatMessages = chatMessages;
+            this.faqList = faqList;
+        }
+    }
 
     /**
      * Static target of the back-arrow listener; finishing simply pops this screen.
@@ -105,6 +127,9 @@
             // non-String value was stored under this key.
             Intrinsics.checkNotNull(stringExtra);
             this.orderId = stringExtra;
+            // Must run before the adapter is built, because the adapter captures the two lists
+            // by reference.
+            boolean restored = restoreRetainedChat();
             ((ImageView) findCachedViewById(ViewIds.include).findViewById(ViewIds.imageViewBack)).setVisibility(View.VISIBLE);
             ((ImageView) findCachedViewById(ViewIds.include).findViewById(ViewIds.imageViewBack)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,20 +165,21 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(layoutContext, 1, false);
             ((RecyclerView) findCachedViewById(ViewIds.orderChatBotRecyclerView)).setLayoutManager(linearLayoutManager);
             Context applicationContext = getApplicationContext();
+            // These are either fresh empty lists or, after a configuration change, the lists kept
+            // by the previous instance of this screen.
             ArrayList<ChatMessage> arrayList = this.chatMessages;
             ArrayList<FaqResponse.Faq> arrayList2 = this.faqList;
             OrderChatAdapter orderChatAdapter = new OrderChatAdapter(applicationContext, arrayList, arrayList2, new ChatBotListener(this));
             this.orderChatBotAdapter = orderChatAdapter;
             ((RecyclerView) findCachedViewById(ViewIds.orderChatBotRecyclerView)).setAdapter(getOrderChatBotAdapter());
-            // Progress appears before the asynchronous request is queued; nothing in this method
-            // hides it again.
-            AppUtils.INSTANCE.showProgress(this);
-            Retrofit retrofit = RetrofitProvider.instance.getRetrofit(getApplicationContext());
-            Intrinsics.checkNotNull(retrofit);
-            RestApiService restApiService = (RestApiService) retrofit.create(RestApiService.class);
-            // enqueue returns immediately; the response is delivered later to
-            // ChatGreetingCallback, which holds this activity.
-            restApiService.getFaqListing().enqueue(new ChatGreetingCallback(this));
+            // A recreated screen that took over the previous conversation already has its
+            // greeting and FAQs, so it shows no progress, sends no request and only brings the
+            // latest message into view.
+            if (restored) {
+                scrollToLastMessage();
+                return;
+            }
+            requestFaqListing();
             return;
         }
         finish();
@@ -173,4 +199,64 @@
         // without a return value.
         throw null;
     }
+
+    /**
+     * Shows progress and queues the FAQ listing request whose callback greets the user.
+     */
+    private void requestFaqListing() {
+        // Progress appears before the asynchronous request is queued; nothing in this method
+        // hides it again.
+        AppUtils.INSTANCE.showProgress(this);
+        Retrofit retrofit = RetrofitProvider.instance.getRetrofit(getApplicationContext());
+        Intrinsics.checkNotNull(retrofit);
+        RestApiService restApiService = (RestApiService) retrofit.create(RestApiService.class);
+        // enqueue returns immediately; the response is delivered later to
+        // ChatGreetingCallback, which holds this activity.
+        restApiService.getFaqListing().enqueue(new ChatGreetingCallback(this));
+    }
+
+    /**
+     * Adopts the lists kept by the previous instance of this screen when it was recreated for a
+     * configuration change and belonged to the same order. Returns true when the conversation was
+     * taken over, in which case the FAQ listing must not be requested again.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedChat() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedChat)) {
+            return false;
+        }
+        RetainedChat retainedChat = (RetainedChat) retained;
+        if (!this.orderId.equals(retainedChat.orderId)) {
+            return false;
+        }
+        this.chatMessages = retainedChat.chatMessages;
+        this.faqList = retainedChat.faqList;
+        return true;
+    }
+
+    /**
+     * Scrolls the chat to its newest message; does nothing while the chat is empty.
+     */
+    private void scrollToLastMessage() {
+        if (this.chatMessages.isEmpty()) {
+            return;
+        }
+        ((RecyclerView) findCachedViewById(ViewIds.orderChatBotRecyclerView)).scrollToPosition(this.chatMessages.size() - 1);
+    }
+
+    /**
+     * Keeps the conversation across a configuration change once the greeting has arrived, which
+     * is when faqList stops being empty. Before that nothing is kept and the new instance starts
+     * over with its own request, so a greeting still on its way to this instance cannot add the
+     * FAQs a second time.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.orderChatBotAdapter == null || this.faqList.isEmpty()) {
+            return null;
+        }
+        return new RetainedChat(this.orderId, this.chatMessages, this.faqList);
+    }
 }
